Every call to `setData` on the appeal timeline redraws every row, even when the new list matches the old one or only gains an entry at the end. Each redraw also rebuilds the image row of every entry that has pictures, so thumbnails are set up again and a sideways scroll in them is lost. Refreshing the timeline should update only what really differs in each row, and leave unchanged pictures alone. Entries changed in place by the caller must still show up. Rows that appear, disappear or move may use the list's normal item animations.

`setData` clears the adapter's own list, copies the new items in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. The comment above the method says as much: every row is rebound because no diff is made.

A bind is not cheap here. `bindContent` writes the texts and also attaches a new `AppealPicAdapter` to `rvProgressList` whenever the entry has URLs. Replacing the adapter of a nested RecyclerView discards its child views and its scroll position, so a refresh that brings no news still rebuilds every image row. The cause is therefore twofold: the update is not specific, and a bind cannot touch the texts without touching the images.

An appeal's progress is a short list that mostly stays as it is between refreshes, so comparing the old and new rows costs little. `DiffUtil` belongs to the RecyclerView library already imported here, and it turns that comparison into insert, remove, move and change notifications. I run it directly inside `setData`, because moving it to a background thread would make `setData` asynchronous, and a caller could then see the old item count after the call returns.

The obvious shortcut is to compare the `AppealProgress` objects themselves, but that has a trap. The adapter's list holds the same instances that the caller passed in. If the caller changes a field on one of them and calls `setData` again, the old and new entries are the same object, and a direct comparison finds nothing to do. Today's full refresh does show such a change, so losing it would be a regression. I therefore keep a small `Row` for each entry, filled when `setData` runs, and compare those. The URLs are copied with `toList`, so a URL list that grows in place is noticed as well.

Each `Row` groups its values by the part of the view they feed: status, text and images. `changedParts` returns a combination of flags, with 1 for status, 2 for text and 4 for images. The same function answers whether two rows have equal contents, where 0 means equal, and supplies the change payload. The two answers therefore cannot drift apart, and every reported change carries a payload that is not zero.

A row's position has to count as part of its status. The first and last rows of the timeline each hide a connector line, so appending an entry changes how the previous last row looks even though its data is the same. `Row` takes `isFirst` and `isLast` for this reason. `bindStatus` itself can stay as it is, provided that it works out the end rows from the current adapter position when it runs, which I still have to check.

Take a timeline with entries A and B, where A has three pictures, and a refresh that brings A, B and C. Under the present lines all visible rows are bound, and A gets a new `AppealPicAdapter` with the same three URLs. Under the new lines A compares as 0 and is not bound at all. B goes from last to not last, so its payload is 1 and only `bindStatus` runs. C is reported as an insertion and gets a full bind.

As a second example, the caller keeps the same list and changes only B's `content` from "Received" to "Under review". The stored `Row` for B still holds "Received", so `changedParts` gives 2 and only `bindText` runs. Its visibility check on `tvTitle` runs there too, so content that becomes empty still hides the view. If B's URL list gains an item instead, the result is 4 and only `bindImages` runs, which attaches an adapter for the longer list.

To decide which old entry corresponds to which new one I use `createTime`, since the fields used here offer no obvious identifier. A collision is harmless: if two entries share a time and are paired the wrong way round, their texts, status and images are still compared, and whatever differs is bound. If a time changes, the entry is treated as removed and inserted, which also ends in the right picture. This is also why `createTime` is not part of `changedParts`: paired rows always have equal times.

Payloads need care on the receiving side. Two `setData` calls before one layout pass can leave two payloads on the same row, for example 1 and 4, so I combine them into 5 and bind both parts. A newly created or recycled holder arrives with an empty payload list, which gives 0 and falls back to the ordinary two-argument `onBindViewHolder`. `bind` gains a `parts` parameter that defaults to `PART_ALL`, so a call that passes only the entry still binds everything.

The activity constructs the adapter with only its image preview action, and neither the constructor nor the signature of `setData` changes. What a user can notice is that rows now appear and disappear with the default item animation, and that an entry inserted above the visible rows does not push them away. One thing to check on the screen is whether its RecyclerView is marked as having a fixed size while its height wraps its content, because specific notifications do not remeasure such a view the way a full refresh does.

A test should register an `AdapterDataObserver` and look at the notifications. Setting equal content twice should produce none. Appending to two entries should produce one insertion at index 2 and one change at index 1 with payload 1. Changing an entry in place, or adding to its URL list in place, and passing the same list again should produce a change with payload 2 or 4. A binding test should also confirm that a text-only change leaves the adapter instance on `rvProgressList` untouched, and that a row bound without a payload shows its status, texts and images.

@@ -1,6 +1,7 @@
 /*
  * Shows an appeal's progress entries as a timeline in a RecyclerView. setData replaces the whole
- * list, and each ViewHolder binds status and then content. Status sets the icon and the colors of
+ * list, but rows are compared with what they showed before, and a ViewHolder rebinds only the
+ * status, text or images that differ. Status sets the icon and the colors of
  * the two connector lines, and each entry with image URLs gets its own nested AppealPicAdapter
  * whose clicks go to the onImageClick callback given to the constructor.
  */
@@ -14,6 +15,7 @@
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvavan.http.model.order.AppealProgress
@@ -30,21 +32,37 @@
     private val red = Color.parseColor("#FC4040")
     private val green = Color.parseColor("#24D685")
     private val data: MutableList<AppealProgress> = mutableListOf()
+    private var rows: List<Row> = emptyList()
 
     override fun getItemCount(): Int = data.size
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * show here; every row is then rebound, since no diff is made.
+     * show here; only rows that differ from the previous call are then updated.
      */
     fun setData(data: List<AppealProgress>) {
+        val newRows = data.mapIndexed { index, progress ->
+            Row(progress, isFirst = index == 0, isLast = index == data.size - 1)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates before one layout pass leave several payloads, so their parts are merged.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, part -> merged or part }
+        if (parts == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(data[position], parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,17 +75,22 @@
         RecyclerView.ViewHolder(binding.root) {
         // The binding's fields hold item_order_appeal_progress's views as ItemAppealProgressBindingImpl fills them:
         // tvTime the hint, tvStatus the time, tvTitle the content, timelineBottom the top line, timelineTop the bottom one.
-        private fun bindContent(progress: AppealProgress) {
+        private fun bindText(progress: AppealProgress) {
             binding.apply {
                 tvTitle.isVisible = !TextUtils.isEmpty(progress.content)
-                // Both a null and an empty URL list hide the image row.
-                rvProgressList.isVisible = progress.urls?.isNotEmpty() == true
 
                 tvTime.text = progress.title
                 tvTitle.text = progress.content
                 tvStatus.text = progress.createTime
+            }
+        }
 
-                // A new AppealPicAdapter is attached on every bind; with null URLs the recycled
+        private fun bindImages(progress: AppealProgress) {
+            binding.apply {
+                // Both a null and an empty URL list hide the image row.
+                rvProgressList.isVisible = progress.urls?.isNotEmpty() == true
+
+                // A new AppealPicAdapter is attached on every image bind; with null URLs the recycled
                 // view keeps its old adapter, but the row is hidden above.
                 progress.urls?.run {
                     rvProgressList.adapter = AppealPicAdapter { list, position -> onImageClick(list, position) }
@@ -105,14 +128,56 @@
             }
         }
 
-        fun bind(progress: AppealProgress) {
-            binding.apply {
-                // The two binders touch separate views, so their order doesn't change the result.
-                bindStatus(progress)
-                bindContent(progress)
-            }
+        fun bind(progress: AppealProgress, parts: Int = PART_ALL) {
+            // The binders touch separate views, so their order doesn't change the result.
+            if ((parts and PART_STATUS) != 0) bindStatus(progress)
+            if ((parts and PART_TEXT) != 0) bindText(progress)
+            if ((parts and PART_IMAGES) != 0) bindImages(progress)
         }
 
     }
 
+    /**
+     * What a row shows, copied when setData runs, so that an entry or URL list changed in place by
+     * the caller still differs from it on the next setData.
+     */
+    private class Row(progress: AppealProgress, isFirst: Boolean, isLast: Boolean) {
+        val createTime: Any? = progress.createTime
+        // The first and last rows each hide a connector line, so the position counts as status.
+        val status: List<Any?> = listOf(progress.status, progress.lastStatus, isFirst, isLast)
+        val text: List<Any?> = listOf(progress.title, progress.content)
+        val images: List<Any?>? = progress.urls?.toList()
+
+        fun changedParts(other: Row): Int {
+            var parts = 0
+            if (status != other.status) parts = parts or PART_STATUS
+            if (text != other.text) parts = parts or PART_TEXT
+            if (images != other.images) parts = parts or PART_IMAGES
+            return parts
+        }
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Entries that share a time may be paired wrongly, but their parts are still compared.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].createTime == new[newItemPosition].createTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].changedParts(new[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            old[oldItemPosition].changedParts(new[newItemPosition])
+    }
+
+    private companion object {
+        const val PART_STATUS = 1
+        const val PART_TEXT = 2
+        const val PART_IMAGES = 4
+        const val PART_ALL = PART_STATUS or PART_TEXT or PART_IMAGES
+    }
+
 }
